PrimaryButton can only ever be ready to press. It has no way to say that an action is unavailable or already running. A caller can lower the alpha, but that fades only the content, leaves the gradient at full strength and still lets every tap through, so a form can be submitted too early or twice.

Screens should be able to mark the button as unavailable, which dims all of it, gradient included, or as busy, which shows a spinner in place of the arrow without moving the label. Neither state may react to taps. Existing calls must compile, look and behave as they do today.

PrimaryButton takes a text, an alpha and a click handler, and it passes the handler straight to the Material Button without an enabled argument. Button defaults to enabled, so the handler fires on every tap, whatever the button looks like. The only lever a caller has is alpha, and that is purely visual. The need is for two real states, unavailable and busy, which the button both shows and enforces.

Alpha is also a poor substitute visually. The background modifier comes before alpha in the chain, so the gradient is painted outside the faded layer. Take PrimaryButton("Continue", alpha = 0.5f) { submit() }. The label, arrow and border draw at half strength, the two gradient stops stay at 0.4 and 0.5, and a tap still calls submit. The result looks half disabled and is fully active.

I could move alpha in front of background so that it fades everything, but that would change how every caller that already passes an alpha looks, and it still would not stop taps. I prefer to leave alpha with its present meaning and give the unavailable state its own fade factor, 0.5 when the button is not enabled and 1.0 otherwise. That factor multiplies both gradient stops and the alpha passed to the modifier, so the fill and the content dim together.

The signature needs care. The click handler is last, so callers probably use a trailing lambda, but some may pass all three arguments by position. New defaulted parameters in front of onClick would break the positional calls, and parameters after it would break the trailing lambdas. I therefore keep the present signature as it is and let it delegate to a second PrimaryButton that requires enabled and loading. Because those two have no defaults, a call such as PrimaryButton("Continue") { } can only match the old form, so there is no ambiguity. The old form passes enabled = true and loading = false, which makes the fade factor 1.0, and multiplying by that leaves 0.4, 0.5 and the caller's alpha exactly as they are.

For blocking taps I rely on Button's own enabled parameter, set to enabled && !loading, rather than wrapping onClick in a condition. With a wrapped handler the button would still ripple and still present itself to accessibility services as pressable. There is one catch: a disabled Material 3 button switches to its disabled colours, and the default disabled container is a translucent grey that would cover the gradient. The present buttonColors call sets only containerColor and contentColor, so I also set disabledContainerColor to the same transparent resource and disabledContentColor to black. The look is then governed only by the fade factor, and a busy button keeps its full-strength fill.

The busy indicator belongs where the arrow is. Simply replacing the Icon with a spinner could change the width of the row and make the label jump, because the arrow's size comes from its drawable. Instead I put the Icon in a centred Box, keep it laid out with a transparent tint while loading, and draw an 18dp white CircularProgressIndicator over it. As long as the drawable is at least 18dp in each direction, which is probably so but should be checked, the Box keeps the same size in both states. The mirrorIfRtl modifier stays on the Icon alone, since a spinner has no reading direction.

With the new form, enabled = false, loading = false and the default alpha give gradient stops of 0.2 and 0.25, content at 0.5, a visible arrow and no reaction to a tap. With enabled = true and loading = true, the stops are 0.4 and 0.5, the content is at full alpha, the arrow is hidden behind the spinner, and a tap again does nothing. If a caller sets enabled = false together with loading = true, the button is dimmed and shows the spinner, which seems the honest combination.

One limit remains. The button blocks taps only once the caller has set its loading state and the button has recomposed. Two taps delivered before that can still both reach the handler, so callers should set the state at the very start of the handler. I would rather not keep hidden state inside the button, because only the caller knows when the work has finished.

A Compose UI test should pin down that a click reaches the handler exactly once through the old form, and never when enabled is false or loading is true. It should also check that progress semantics exist only while loading, and that the label's left bound is the same with loading on and off. The gradient dimming is best covered by a screenshot comparison, including one of the old form with an alpha of 0.5. The comments that describe the button's inputs and what alpha fades also have to mention the new states.

@@ -2,21 +2,26 @@
  * Draws a full-width, 52dp-tall action button whose visible fill is a translucent horizontal
  * gradient painted behind a transparent Material button, outlined in faint white. Inside, the
  * label is followed by a white forward arrow that is mirrored in right-to-left layouts. Callers
- * supply the text, the click handler and an optional alpha.
+ * supply the text, the click handler and an optional alpha. They can also mark the button as
+ * unavailable, which dims all of it, or as busy, which shows a spinner in place of the arrow.
+ * Neither state reacts to taps.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,34 +36,62 @@
 import com.tordebex.customer.R
 import app.inject.mirrorIfRtl
 
+// Factor applied to the gradient and to the content of a button that is not enabled.
+private const val DISABLED_FADE = 0.5f
+
 @Composable
 fun PrimaryButton(text: String, alpha: Float = 1.0f, onClick: () -> Unit) {
+    PrimaryButton(
+        text = text,
+        enabled = true,
+        loading = false,
+        alpha = alpha,
+        onClick = onClick
+    )
+}
+
+// Variant for actions that can be unavailable or in progress. Taps reach onClick only while the
+// button is enabled and not loading. A loading button keeps its full-strength fill.
+@Composable
+fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean,
+    alpha: Float = 1.0f,
+    onClick: () -> Unit
+) {
+    val fade = if (enabled) 1.0f else DISABLED_FADE
     // The container is transparent so the gradient background set on the modifier shows through
-    // instead of a solid Material fill.
+    // instead of a solid Material fill. The same goes for the disabled container, whose default
+    // grey would otherwise cover the gradient.
     val buttonColor = ButtonDefaults.buttonColors(
         containerColor = colorResource(CoreR.color.transparent),
         contentColor = Color.Black,
+        disabledContainerColor = colorResource(CoreR.color.transparent),
+        disabledContentColor = Color.Black,
     )
     // The same 12dp corner radius is used for the gradient background, so the fill, outline and
     // button clip all share one outline.
     val shape = RoundedCornerShape(12.dp)
     val border = BorderStroke(1.dp, Color.White.copy(alpha = 0.4f))
     // Background comes before alpha in the modifier chain, so the alpha value fades the border,
-    // label and arrow but not the gradient behind them.
+    // label and arrow but not the gradient behind them. The gradient stops are therefore
+    // multiplied by the fade factor themselves.
     Button(
         onClick = onClick,
+        enabled = enabled && !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .background(
                 brush = Brush.horizontalGradient(
                     colors = listOf(
-                        colorResource(R.color.btn_color_1).copy(alpha = 0.4f),
-                        colorResource(R.color.btn_color_2).copy(alpha = 0.5f)
+                        colorResource(R.color.btn_color_1).copy(alpha = 0.4f * fade),
+                        colorResource(R.color.btn_color_2).copy(alpha = 0.5f * fade)
                     )
                 ), shape = RoundedCornerShape(12.dp)
             )
-            .alpha(alpha),
+            .alpha(alpha * fade),
         shape = shape,
         colors = buttonColor,
         border = border
@@ -72,13 +105,23 @@
 
             SecondaryBoldText(text)
             Spacer(modifier = Modifier.width(10.dp))
-            Icon(
-
-                painter = painterResource(CoreR.drawable.icon_forward_arrow),
-                "",
-                modifier = Modifier.mirrorIfRtl(),
-                tint = Color.White
-            )
+            // The arrow stays laid out while loading, only invisible, so the label does not move
+            // when the spinner appears over it.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(CoreR.drawable.icon_forward_arrow),
+                    "",
+                    modifier = Modifier.mirrorIfRtl(),
+                    tint = if (loading) Color.Transparent else Color.White
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
         }
     }
